When the server refuses a log file upload, uploadFile returns null, exactly as it does when the network is down. The status code and the explanation the server sent are both lost, so the caller cannot tell a file that is too large or a wrong address from a dropped connection. An upload that is answered with an error status should give the caller that status together with the text of the server's error response. Successful uploads must keep returning what they return today, and an upload that never gets an answer must still give null.

After the file is written and flushed, uploadFile asks the connection for inputStream straight away. HttpURLConnection throws from that getter when the server answers with a status of 400 or above, so control jumps to the catch block, the stack trace is printed and the method returns null. The line that builds the ResponseWrapper from responseCode and the text is only reached when the status is not an error. The server's answer has arrived by then, but nothing of it gets to the caller.

That makes null mean two different things. It can mean that no usable answer came back, which may be worth retrying, or that the server answered and refused the file, where sending the same bytes again is probably pointless. The wrapper already has room for both a status and a text, so the result type does not need to change. What is missing is a path that fills the wrapper for a refusal.

The cause is the order of the calls. If I read responseCode before touching inputStream, the status is known without an exception, because responseCode returns error statuses as ordinary values. The status then decides which stream to open: errorStream for 400 and above, inputStream for everything else. I use HttpURLConnection.HTTP_BAD_REQUEST for the boundary, with >=, so 400 itself takes the error path and 399 takes the ordinary one. That matches the range in which inputStream throws.

The alternative would be to keep the present order and recover inside the catch block by asking the connection for its status there. I don't like that, because the catch block handles every Exception, including a missing local file or a failed write. conn is also declared inside the try, so it would have to move out and become nullable. Asking responseCode at that point could even start a request that the failure had just interrupted. Checking the status on the normal path keeps the catch block for real failures, and it stays as it is.

Take a server that answers 413 with a body of two lines, `{"error":` and `"too large"}`. Under the present lines, conn.inputStream throws, the reading loop never starts and the caller gets null. Under the new lines, code is 413, errorStream is read and the caller gets a ResponseWrapper built from 413 and `{"error":"too large"}`. The line break disappears because readLine strips it, which is also what happens to a successful body.

Now take a 200 with the body `ok`. Today the text is read from inputStream and the wrapper is built from 200 and `ok`. With the new order, code is 200, which is below 400, so inputStream is opened and read by the same kind of loop, and the wrapper gets the same two values. If the connection breaks before any status arrives, responseCode throws instead of inputStream. The same catch block prints the exception and the result is still null.

An error response does not have to carry a body, and errorStream is null when there is nothing to read. A bare 404 should therefore give 404 with an empty text, not a NullPointerException that the catch block would turn back into null. readErrorBody takes a nullable stream for this reason and returns an empty string when it gets null.

The other risk is a connection that drops while the error text is being read. At that point the status is already in hand, and it is the more useful half of the answer. So readErrorBody catches the exception, prints it as the rest of the file does, and returns an empty text, which leaves the status intact. I don't extend this to successful responses. There a body cut short still ends in the outer catch block and gives null, because a success with a missing text would be a new and misleading result.

Reading the error text also needs the line-joining loop that checkUpload and uploadFile each spell out today. I would rather not add a third copy, so the loop moves into readBody, and both methods call it. For checkUpload nothing changes in effect: resultStr is still assigned only after the whole body has been read, so an exception halfway leaves it as it was. The remark about stripped line breaks moves along with the loop, since it now describes both callers.

Closing needs some care. In uploadFile I assign errorStream to the same inputStream variable that the ordinary path uses, so the finally block can close whichever stream was opened, and the early return does not skip it. readBody leaves closing to its caller, and I say so in its comment. One cost remains: a refused upload now waits for the error text, where before it gave up as soon as inputStream threw. A successful upload already waits for its text in the same way, so I accept that.

The visible difference is that uploadFile can now return a non-null wrapper for a failed upload. A caller that takes any non-null result as success would misread it, so the uploader's handling of the status still has to be checked. The header comment of the file says that the two upload methods return null after a failure, which would become too broad, so it has to distinguish an exception from an error status. uploadFile also deserves its own comment on the three possible outcomes.

A test should run against a small local HTTP server and cover a 200 with a body, a 413 with a two-line body and a 404 without a body, checking both the status and the text each time. A 400 belongs there too, since it sits exactly on the boundary. One case should announce a longer error body than it sends and then close the connection, and expect the status with an empty text. A refused connection should still give null, and checkUpload should get one multi-line body to confirm that its text is joined as before.

@@ -3,8 +3,9 @@
  * body and turns it into a UserTraceConfigDto, a POST without a body that returns only the status
  * code, and a POST that streams a file and returns the status plus the response text. Each method
  * opens its own connection and shares no state with the others. Each one catches every Exception
- * and prints it. After a failure, checkUpload still parses whatever text it gathered, while the
- * two upload methods return null.
+ * and prints it. After an exception, checkUpload still parses whatever text it gathered, while the
+ * two upload methods return null. An error status from the server is not an exception for
+ * uploadFile: it returns that status with the text of the error response.
  */
 package app.logupload
 
@@ -47,15 +48,7 @@
                 inputStream = getInputStream()
             }
 
-            val sb = StringBuilder()
-            var temp: String?
-            val br = BufferedReader(InputStreamReader(inputStream))
-            // readLine strips line terminators, so a multi-line body is joined into one string
-            // with its line breaks removed.
-            while (br.readLine().also { temp = it } != null) {
-                sb.append(temp)
-            }
-            resultStr = sb.toString()
+            resultStr = readBody(inputStream!!)
             connection.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,6 +81,20 @@
     }
 
     /**
+     * readLine strips line terminators, so a multi-line body is joined into one string with its
+     * line breaks removed. The stream is left open, and the caller has to close it.
+     */
+    private fun readBody(stream: InputStream): String {
+        val sb = StringBuilder()
+        var temp: String?
+        val br = BufferedReader(InputStreamReader(stream))
+        while (br.readLine().also { temp = it } != null) {
+            sb.append(temp)
+        }
+        return sb.toString()
+    }
+
+    /**
      * doOutput is set but no body is written. Reading responseCode makes the request complete and
      * returns its status. Any exception gives null instead of a wrapper.
      */
@@ -112,6 +119,15 @@
         return null
     }
 
+    /**
+     * There are three outcomes. A successful upload gives the status and the response text. An
+     * upload that the server answers with a status of 400 or above gives that status and the text
+     * of the error response, which is empty if the server sent none or if it could not be read.
+     * Any other failure, such as a missing file or a lost connection, gives null.
+     *
+     * A wrapper therefore does not mean that the file was accepted. The caller has to look at the
+     * status.
+     */
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
         var fileInputStream: FileInputStream? = null
         var inputStream: InputStream? = null
@@ -141,17 +157,16 @@
                 dos!!.write(bytes, 0, length)
             }
             dos!!.flush()
-            // For an error status such as 404, getInputStream throws, so the method goes to the
-            // catch block and returns null instead of a wrapper with that code.
+            // For an error status such as 404, getInputStream throws, so the status is read first
+            // and decides which stream holds the response text. Both are closed in the finally
+            // block through the same variable.
+            val code = conn.responseCode
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = conn.errorStream
+                return ResponseWrapper(code, readErrorBody(inputStream))
+            }
             inputStream = conn.inputStream
-            val sb = java.lang.StringBuilder()
-            var temp: String?
-            val br = BufferedReader(InputStreamReader(inputStream))
-            while (br.readLine().also { temp = it } != null) {
-                sb.append(temp)
-            }
-            val resultStr = sb.toString()
-            return ResponseWrapper(conn.responseCode, resultStr)
+            return ResponseWrapper(code, readBody(inputStream!!))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -163,4 +178,21 @@
         return null
     }
 
+    /**
+     * An error response may come without a body. The stream is null then, and the text is empty.
+     * The status is already known when this is called, so an exception while reading the text is
+     * only printed and does not cost the caller the status.
+     */
+    private fun readErrorBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        return try {
+            readBody(stream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
